The greetings in HelloMainActivity can only be reached by writing one exact method name, such as showHelloMain47, into the calling code. Code that holds the wanted number as a value has no way to ask for that greeting, and opening the screen cannot ask for one at all. Let callers pick a greeting by number, both from code and optionally in the intent that opens the screen. A direct request for an unknown number should fail clearly. The screen should ignore one, and should not repeat the greeting when it is recreated. Existing calls and plain launches must behave as before.

The class offers forty-seven static print methods, and the comment on showHelloMain4 states the limit plainly: only the numeric suffix tells them apart, so each caller is bound to one exact name. That suffix is part of a Java identifier, so it has to be known when the calling code is written. A caller that computes the number, or receives it from somewhere, has to carry its own mapping from numbers to methods. The natural owner of that mapping is the class that owns the series.

The screen has the same gap from the other side. onCreate calls super, sets the app_hello_main layout and stops there. Whatever the starting intent carries, nothing in it is read, so whoever opens the screen cannot request a greeting along with it. An optional int extra closes that gap without touching the way the screen is opened today, because an intent that lacks the extra can be treated as no request at all.

The core is one static method, showHelloMain, taking the number and the same String[] that the numbered methods take. It switches on the number and calls the matching method. I keep the numbered methods exactly as they are, because code elsewhere probably calls some of them by name. The new name has no suffix and a different parameter list, so it collides with none of them.

Since the greetings all print the same line today, it is tempting to check the range and print Hello directly. I do not want that. The text is a local value in each method, as the body of showHelloMain47 shows, so one greeting can be changed without the others. A shortcut that prints its own copy would then give a different result from the method it claims to stand for. Delegating keeps the number and the suffix meaning the same thing.

Reflection would be shorter: build the name from the number and look the method up. It trades compile-time checking for brevity, though. A renamed greeting would only fail when someone asks for it, and any build step that renames or strips methods it believes unused would break the lookup. A switch with a direct call per case is long but dull, and the compiler checks every target. I keep each case on one line so that the whole table can be scanned for a wrong pairing.

For a number outside the series, the direct method throws IllegalArgumentException. Printing nothing would hide a mistake in the calling code, and falling back to some default greeting would be worse. The message names the rejected number and the accepted range. Asking for 48 gives "No greeting has the number 48, expected 1 to 47", which should be enough to fix the call without opening this class.

The screen needs a softer rule. Its number arrives from whoever started the activity, and an exception thrown in onCreate would take the whole screen down over an optional extra. So onCreate first asks isHelloMainNumber and simply skips an unknown number. I make that check public, because a caller that holds an untrusted number has the same question and should not need to catch an exception to answer it.

A missing extra has to be told apart from a real request. getIntExtra takes a default, and I pass 0, held in NO_HELLO_NUMBER. Zero lies below FIRST_HELLO_NUMBER, so the same range check that rejects bad numbers also rejects the absent case, and no separate hasExtra call is needed. An extra stored under that name with another type, such as a String, also comes back as the default, so it prints nothing either.

Recreation is the less obvious trap. The activity keeps its starting intent when the framework recreates it, for example after a rotation, so reading the extra on every onCreate would print the greeting again each time. The existing comment already says that savedInstanceState is null on a fresh start and carries saved state only when the activity is recreated. I use exactly that distinction and read the extra only when it is null. Opening the screen anew with the same extra is a new request, and it prints again.

Taking 47 as an example, an intent that carries 47 shows the layout today and prints nothing, since onCreate never looks at it. With the option in place, a fresh start shows the layout, reads 47, finds it in range and calls showHelloMain47, which prints Hello. If the device is then rotated, savedInstanceState is not null, the block is skipped and the output still holds that one line. With 48 in the intent, the screen opens and nothing is printed.

The order inside onCreate matters a little. I put the request after setContentView, so super and the layout have already done their work when the greeting goes out. The print has no bearing on the layout, and a launch without the extra reaches the end of onCreate with the same calls as before plus one harmless lookup. I pass an empty array as args, because the screen has no arguments of its own to forward and an empty array is safer than null if a greeting ever starts to read them.

Several comments stop being true and have to move with the code. The class comment says that no fields are declared, while the constants are static fields, so it should speak of instance fields instead. The header says no state passes between onCreate and the print methods, but onCreate now hands over a number. The comment on showHelloMain4 should say that only a direct caller is bound to a name, and point to the selection by number.

The cost of this design is that the series now lives in more than one place. Someone who adds a forty-eighth greeting must also add a case and raise LAST_HELLO_NUMBER. If the constant is forgotten, the direct call works while the screen ignores the number. If the case is forgotten, the range check accepts a number that the switch then refuses. The comment above showHelloMain47 already advises on adding a variant, so that is where I put this reminder.

A test should capture standard output and call showHelloMain for every number from FIRST_HELLO_NUMBER to LAST_HELLO_NUMBER, expecting one Hello line each time, which also proves that the switch has a case for every number the constants allow. It should check that 0, 48 and a negative number throw and print nothing. For the screen, it should cover a fresh start with a valid extra, with none and with 48, plus a recreation with the valid extra. Only the first of those four prints a line.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout when the activity is created, and offers forty-seven static methods that each
- * print the same greeting line to standard output. The screen setup runs through the Android
- * activity lifecycle. The print methods stand apart from it: they read no fields and need no
- * instance, so they can be called from any code that can reach the class, in any order and any
- * number of times. No state passes between onCreate and the print methods, or from one print
- * method to another.
+ * print the same greeting line to standard output. A greeting can also be picked by its number,
+ * either through showHelloMain or through an extra on the intent that starts the activity. The
+ * screen setup runs through the Android activity lifecycle. The print methods stand apart from it:
+ * they read no instance fields and need no instance, so they can be called from any code that can
+ * reach the class, in any order and any number of times. onCreate hands on only the number it
+ * read from the intent and an empty argument array, and no state passes from one print method to
+ * another.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,15 +16,37 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance holds only the state Activity itself keeps, and the static
- * methods below never touch an instance.
+ * Declares constants but no instance fields, so an instance holds only the state Activity itself
+ * keeps, and the static methods below never touch an instance.
  */
 public class HelloMainActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that picks the greeting to print when the screen is opened.
+	 * Its value is the numeric suffix of the wanted method, so 4 stands for showHelloMain4. An
+	 * intent without this extra opens the screen and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Lowest number that showHelloMain accepts.
+	 */
+	public static final int FIRST_HELLO_NUMBER = 1;
+
+	/**
+	 * Highest number that showHelloMain accepts. It has to match the last case in that method.
+	 */
+	public static final int LAST_HELLO_NUMBER = 47;
+
+	// Stands for an intent without the extra. It must stay outside the accepted range, so that a
+	// missing extra is never taken for a request.
+	private static final int NO_HELLO_NUMBER = 0;
+
+	/**
 	 * The framework calls this when the activity is created, and again when it is recreated.
 	 * savedInstanceState is null on a fresh start and carries the saved state only in the
-	 * recreated case.
+	 * recreated case. A greeting requested through EXTRA_HELLO_NUMBER is printed on a fresh start
+	 * only, so rotating the screen does not print it a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +56,16 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
 		// removing app_hello_main breaks compilation here.
 		setContentView(R.layout.app_hello_main);
+		// The intent survives a recreation and still carries the extra then, so only a null
+		// savedInstanceState marks a request that has not been served yet.
+		if (savedInstanceState == null) {
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+			// The number is chosen by whoever starts the screen. An unknown one is skipped here,
+			// because showHelloMain would throw and the screen would not open.
+			if (isHelloMainNumber(number)) {
+				showHelloMain(number, new String[0]);
+			}
+		}
 	}
 
 	/**
@@ -58,8 +92,9 @@
 	}
 
 	/**
-	 * Same behaviour as showHelloMain1. Only the numeric suffix tells these methods apart, so each
-	 * caller is bound to one exact name.
+	 * Same behaviour as showHelloMain1. Only the numeric suffix tells these methods apart, so a
+	 * direct caller is bound to one exact name. A caller that holds the number as a value can pass
+	 * it to showHelloMain instead.
 	 */
 	public static void showHelloMain4(String[] args) {
 		String hello = "Hello";
@@ -279,11 +314,81 @@
 	/**
 	 * Every method in the series has the parameter list (String[]). A new variant therefore needs
 	 * a name not already used, because a second method with the same name and parameters would not
-	 * compile.
+	 * compile. It also needs its own case in showHelloMain and a raised LAST_HELLO_NUMBER, or it
+	 * cannot be picked by number.
 	 */
 	public static void showHelloMain47(String[] args) {
 		String hello = "Hello";
 		System.out.println(hello);
 	}
 
+	/**
+	 * Tells whether showHelloMain accepts the number. Meant for numbers that come from outside,
+	 * where an unknown one is no programming error.
+	 */
+	public static boolean isHelloMainNumber(int number) {
+		return number >= FIRST_HELLO_NUMBER && number <= LAST_HELLO_NUMBER;
+	}
+
+	/**
+	 * Calls the print method whose numeric suffix equals number and hands args on to it. Throws
+	 * IllegalArgumentException, and prints nothing, if no method has that number.
+	 */
+	public static void showHelloMain(int number, String[] args) {
+		// Each case calls its own method instead of printing here, so a greeting whose text is
+		// changed gives the same output by number as by name.
+		switch (number) {
+			case 1: showHelloMain1(args); break;
+			case 2: showHelloMain2(args); break;
+			case 3: showHelloMain3(args); break;
+			case 4: showHelloMain4(args); break;
+			case 5: showHelloMain5(args); break;
+			case 6: showHelloMain6(args); break;
+			case 7: showHelloMain7(args); break;
+			case 8: showHelloMain8(args); break;
+			case 9: showHelloMain9(args); break;
+			case 10: showHelloMain10(args); break;
+			case 11: showHelloMain11(args); break;
+			case 12: showHelloMain12(args); break;
+			case 13: showHelloMain13(args); break;
+			case 14: showHelloMain14(args); break;
+			case 15: showHelloMain15(args); break;
+			case 16: showHelloMain16(args); break;
+			case 17: showHelloMain17(args); break;
+			case 18: showHelloMain18(args); break;
+			case 19: showHelloMain19(args); break;
+			case 20: showHelloMain20(args); break;
+			case 21: showHelloMain21(args); break;
+			case 22: showHelloMain22(args); break;
+			case 23: showHelloMain23(args); break;
+			case 24: showHelloMain24(args); break;
+			case 25: showHelloMain25(args); break;
+			case 26: showHelloMain26(args); break;
+			case 27: showHelloMain27(args); break;
+			case 28: showHelloMain28(args); break;
+			case 29: showHelloMain29(args); break;
+			case 30: showHelloMain30(args); break;
+			case 31: showHelloMain31(args); break;
+			case 32: showHelloMain32(args); break;
+			case 33: showHelloMain33(args); break;
+			case 34: showHelloMain34(args); break;
+			case 35: showHelloMain35(args); break;
+			case 36: showHelloMain36(args); break;
+			case 37: showHelloMain37(args); break;
+			case 38: showHelloMain38(args); break;
+			case 39: showHelloMain39(args); break;
+			case 40: showHelloMain40(args); break;
+			case 41: showHelloMain41(args); break;
+			case 42: showHelloMain42(args); break;
+			case 43: showHelloMain43(args); break;
+			case 44: showHelloMain44(args); break;
+			case 45: showHelloMain45(args); break;
+			case 46: showHelloMain46(args); break;
+			case 47: showHelloMain47(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting has the number " + number
+						+ ", expected " + FIRST_HELLO_NUMBER + " to " + LAST_HELLO_NUMBER);
+		}
+	}
+
 }
